The colour square's edge pixels never get their exact colours. The top-left pixel is slightly off white, the top-right picks up a trace of white, and the bottom row is not fully black. The picker samples these pixels, so choosing a corner gives a slightly wrong colour. The edges should come out exact.

`rebuildGradient` draws the white overlay with a `LinearGradient` from x = 0 to x = width, and the black overlay from y = height to y = 0. The shader is sampled at pixel centres. The first column is sampled at 0.5 and the last at width − 0.5, so neither lands on a gradient stop. The doc comment says the top-left pixel is white, the top-right is the pure colour and the bottom row is black, and none of that is exactly true. This matters because the picker reads the bitmap with `getPixel`. Dragging to a corner therefore returns a blended value instead of white, the base hue or black.

Take width = 100 today. Column 0 sits at t = 0.005, so the white alpha is about 254 instead of 255. Column 99 sits at t = 0.995, so about 1/255 of white is still mixed into what should be the pure colour. The bottom row has the same off-by-half-pixel error and gets a black alpha of about 254. With the gradient ends placed on the first and last pixel centres, 0.5 and width − 0.5, column 0 gets t = 0 and exact white, and column 99 gets t = 1 and no white at all. Rows get the same treatment, with the black end at height − 0.5 and the transparent end at 0.5.

One alternative is to stretch the gradients to width − 1 and height − 1. That fixes neither end, because sampling still happens at half-pixel offsets. Placing the ends on the centres fixes both. The tile mode can stay MIRROR, because no pixel centre falls outside the new range. A one-pixel-wide or one-pixel-tall view would make the start and end points equal, which gives a degenerate gradient. To avoid that, the far end is kept at least one unit past the near end. For width 1 the ends are 0.5 and 1.5, and the single column is sampled at t = 0, i.e. white.

The bitmap size, the draw order and the fields stay as they are. A test should build a gradient at a known size and assert three exact pixels: (0, 0) is 0xFFFFFFFF, (width − 1, 0) equals the base colour, and every pixel in row height − 1 is 0xFF000000. I also update the doc comment to say the corners are exact.

@@ -28,8 +28,9 @@
     /**
      * Fills the bitmap with the base color, then paints opaque white fading to transparent from
      * left to right, then opaque black fading to transparent from bottom to top. The top-left
-     * pixel ends up white, the top-right the pure color and the bottom row black. Width and height
-     * must be above zero, because createBitmap rejects empty sizes.
+     * pixel ends up exactly white, the top-right exactly the pure color and the bottom row exactly
+     * black, because the gradient ends sit on the centers of the outermost pixels where the shader
+     * is sampled. Width and height must be above zero, because createBitmap rejects empty sizes.
      */
     public final void rebuildGradient() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,13 +40,19 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas buffer = new Canvas(bitmap);
         buffer.drawRect(0, 0, width, height, paint);
+        // Gradient ends lie on the first and last pixel centers so the edge pixels get the exact
+        // stop colors; the far end stays at least one unit away to avoid a degenerate gradient.
+        float left = 0.5f;
+        float right = Math.max(width - 0.5f, left + 1f);
+        float top = 0.5f;
+        float bottom = Math.max(height - 0.5f, top + 1f);
         // White fades out horizontally, then black fades out from the bottom
         Shader shader =
-                new LinearGradient(0, 0, width, 0, new int[]{0xFFFFFFFF, 0x00000000}, null,
+                new LinearGradient(left, 0, right, 0, new int[]{0xFFFFFFFF, 0x00000000}, null,
                                    Shader.TileMode.MIRROR);
         paint.setShader(shader);
         buffer.drawRect(0, 0, width, height, paint);
-        shader = new LinearGradient(0, height, 0, 0, new int[]{0xFF000000, 0x00000000}, null,
+        shader = new LinearGradient(0, bottom, 0, top, new int[]{0xFF000000, 0x00000000}, null,
                                     Shader.TileMode.MIRROR);
         paint.setShader(shader);
         buffer.drawRect(0, 0, width, height, paint);
